The playback manager repeats itself in the code that deals with the recording player and the proximity sensor. The test for whether a player is still running is written out in several methods, once in inverted form. The sensor service lookup appears twice, the sensor registration is buried under three nested conditions, and the branch that starts a recording mixes several steps into the queue handling. Please simplify this so that each rule is stated once and reads straight through. Playback, output routing, sensor registration and queue behaviour must stay exactly as callers get them today.

The question these methods keep asking is whether there is a recording player that can still be acted on. applyOutputRoute and setPlayMode ask it as mediaPlayer == null || mediaPlayer.isFinished() and return early, while stop asks the opposite, mediaPlayer != null && !mediaPlayer.isFinished(), and goes on. These are one rule and its negation, but a reader has to work that out each time, and anyone who changes what counts as live has three conditions to keep in step.

I want that rule to have a name, so I add a small private method, hasLivePlayer, which returns the positive form. stop and applyOutputRoute use it directly and setPlayMode uses its negation. By De Morgan the results are identical, and the short circuit survives as well: isFinished is still never called on a null field. The field is read the same number of times in the same order, so I am neither adding nor curing any interleaving between threads.

In applyOutputRoute the two branches differ only in the constant passed to setStreamType. With the guard turned positive, the method becomes one condition around one call that picks the constant. ProximitySensorListener calls this method with both true and false, so both outcomes matter. With a live player, true still sends STREAM_VOICE_CALL, which is 0 on the platform, and false still sends STREAM_MUSIC, which is 3. With mediaPlayer null, neither argument does anything, before or after.

registerProximitySensor is the hardest part to read. After its first early return it nests three conditions: the play mode is not the call stream, a proximity sensor exists, and no listener is held yet. Only when all three hold does it do its three lines of work. Every one of them is a reason to do nothing, so I turn each into an early return and leave the work at the method's own level.

I move the listener test to the front, next to the two device checks. The result cannot differ, because registration needs every condition to hold and order does not matter to a conjunction. What does change is that a second call with a listener already held returns before reading the preference or fetching the sensor service. Those are probably plain reads with no side effects, so skipping them should be invisible, and it makes the at-most-one-listener rule the first thing one sees.

The reset of lastSensorValue needs care. At present it happens only when a new listener is about to be created, and it must stay that way: resetting it for a listener already in use would make its next reading count as the first one. In the flat version the reset sits after all the returns, directly before the ProximitySensorListener is constructed, so a repeated call still leaves the value alone.

Take play_mode saved as 3, a sensor present and sensorListener null. The present code passes all three nested tests, sets lastSensorValue to -1 and registers one listener; the new code falls through every guard and does the same. With play_mode saved as 0, the present code skips the outer block and the new code returns at the play mode test, so no listener exists either way. With play_mode at 3 and a listener already held, neither version registers another.

The sensor service cast and lookup is spelled out both there and in unregisterProximitySensor, so it gets a private accessor, getSensorManager. In the unregister method the lookup currently runs before the null test, even when there is nothing to unregister. With the accessor I can fetch the service only inside the condition. When a listener is held, it is unregistered and the field is cleared exactly as before; when none is held, the method does nothing at all.

I considered keeping the SensorManager in a field set once instead of a method. That would add state to a class that already carries several mutable fields, and it would save nothing worth having, since registration and unregistration are rare events. A one-line accessor removes the duplicate without introducing anything that has to be initialised or kept valid.

The other awkward spot is the branch for types 10 and 11 in playNext. Between taking the request off the queue and queuing the SmsCheckTask, it retries the cache path, registers the sensor, builds the RecordingThread and starts it, all two levels deep, while the other branch is a single AudioSession call. I move the recording steps into playRecording, which takes the request and its observer, so that the two branches each become one call and the method reads as a choice between two players.

The trap here is the case with no cache directory. Today, when cachePath is still null after the retry, nothing plays, yet control carries on to the notifyOnDone test and the SmsCheckTask is still queued. An early return written directly in playNext would lose that task. Inside playRecording the return only leaves the helper, so a type 10 request with notifyOnDone true and no cache directory still gets its SmsCheckTask and still starts no thread.

Order inside the helper also stays as it is: the sensor is registered first, then the thread is created and started. The helper runs on the same thread, within the call to playNext, so any lock that call holds still covers these steps. AudioDownloadCallback calls playNext with no arguments and ignores any result, and that signature is untouched.

It is tempting to merge the two reads of play_mode as well, since both use the same key and the same music default. One goes through MLPreferenceUtils.getSettingInt and the other through PreferenceUtils.getInt2, and I would first have to check that both reach the same store and convert the value alike. If they do not, merging them would alter the starting stream or the sensor decision, so I leave both. The comments that name playNext as the reader of that key and as the caller retrying the cache path now name playRecording instead.

A test with a fake player should pin the three guards: no player, a finished player and a live one, through setPlayMode and stop. For the sensor, I would check that two registrations in a row yield one listener and that unregistering twice is harmless. For the queue, the case worth fixing in place is a type 11 request without a cache directory: no RecordingThread starts, and the SmsCheckTask is queued exactly when notifyOnDone is true.

@@ -73,19 +73,22 @@
      * does nothing before a player exists or once the player has finished.
      */
     void applyOutputRoute(boolean isCallStream) {
-        if (mediaPlayer == null || mediaPlayer.isFinished()) {
-            return;
-        }
-        if (isCallStream) {
-            mediaPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            mediaPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-        }
-    }
-
-    /**
-     * Leaves cachePath null when no media directory is available; playNext calls this again before
-     * each cached playback.
+        if (hasLivePlayer()) {
+            mediaPlayer.setStreamType(isCallStream ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * True while a RecordingThread exists and has not finished, which is the only time its stream
+     * can be switched or its playback stopped.
+     */
+    private boolean hasLivePlayer() {
+        return mediaPlayer != null && !mediaPlayer.isFinished();
+    }
+
+    /**
+     * Leaves cachePath null when no media directory is available; playRecording then calls this
+     * again before the next cached playback.
      */
     private void initCachePath() {
         File dir = MediaTypes.getMediaDirectory(3);
@@ -96,28 +99,30 @@
 
     // switches to the earpiece while the phone is held to the ear, unless the earpiece is already the chosen output
     private void registerProximitySensor() {
-        if (CommonUtils.isProximitySensorDisabled()
+        // Registers at most one listener.
+        if (sensorListener != null
+                || CommonUtils.isProximitySensorDisabled()
                 || MLCommonUtils.isMotorolaDevice()) {
             return;
         }
 
-        // Reads the same play_mode key that playNext uses for the player's starting stream,
+        // Reads the same play_mode key that playRecording uses for the player's starting stream,
         // defaulting to music.
         int playMode = MLPreferenceUtils.getSettingInt(context, "play_mode", AudioManager.STREAM_MUSIC);
-        if (playMode != AudioManager.STREAM_VOICE_CALL) {
-            SensorManager sensorManager = (SensorManager) context.
-                    getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if(sensor != null) {
-                // Registers at most one listener. Resetting lastSensorValue to -1 makes the next
-                // reading count as the first one.
-                if (sensorListener == null) {
-                    lastSensorValue = -1;
-                    sensorListener = new ProximitySensorListener(this);
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
-        }
+        if (playMode == AudioManager.STREAM_VOICE_CALL) {
+            return;
+        }
+
+        SensorManager sensorManager = getSensorManager();
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            return;
+        }
+
+        // Resetting lastSensorValue to -1 makes the next reading count as the first one.
+        lastSensorValue = -1;
+        sensorListener = new ProximitySensorListener(this);
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -125,7 +130,7 @@
      * stream drops the listener. The call is ignored when no RecordingThread is live.
      */
     public void setPlayMode(int streamType) {
-        if (mediaPlayer == null || mediaPlayer.isFinished()) {
+        if (!hasLivePlayer()) {
             return;
         }
 
@@ -195,18 +200,9 @@
         }
         PlaybackRequest playbackRequest = queue.poll();
         PlaybackObserver observer = new PlaybackObserver(this, null, playbackRequest);
-        if(playbackRequest.type == 10 || playbackRequest.type == 11){
-            if(cachePath == null){
-                initCachePath();
-            }
-            if(cachePath != null){
-                registerProximitySensor();
-                // The player starts on the stream saved under play_mode, with music as the
-                // default.
-                mediaPlayer = new RecordingThread(context, playbackRequest.source, cachePath, observer, PreferenceUtils.getInt2(context, "play_mode", AudioManager.STREAM_MUSIC));
-                mediaPlayer.start();
-            }
-        }else{
+        if (playbackRequest.type == 10 || playbackRequest.type == 11) {
+            playRecording(playbackRequest, observer);
+        } else {
             AudioSession.getInstance().play(context, playbackRequest.source, observer);
         }
         if (playbackRequest.notifyOnDone) {
@@ -214,6 +210,25 @@
         }
     }
 
+    /**
+     * Plays a type 10 or 11 request through a new RecordingThread. Nothing plays when there is
+     * still no cache directory.
+     */
+    private void playRecording(PlaybackRequest request, PlaybackObserver observer) {
+        if (cachePath == null) {
+            initCachePath();
+        }
+        if (cachePath == null) {
+            return;
+        }
+
+        registerProximitySensor();
+        // The player starts on the stream saved under play_mode, with music as the default.
+        int streamType = PreferenceUtils.getInt2(context, "play_mode", AudioManager.STREAM_MUSIC);
+        mediaPlayer = new RecordingThread(context, request.source, cachePath, observer, streamType);
+        mediaPlayer.start();
+    }
+
     public synchronized void clearQueue() {
         queue.clear();
     }
@@ -231,7 +246,7 @@
      * are kept.
      */
     public void stop() {
-        if (mediaPlayer != null && !mediaPlayer.isFinished()) {
+        if (hasLivePlayer()) {
             mediaPlayer.stopPlayback();
             mediaPlayer = null;
         }
@@ -245,12 +260,14 @@
     }
 
     public void unregisterProximitySensor() {
-        SensorManager sensorManager = (SensorManager) context.
-                getSystemService(Context.SENSOR_SERVICE);
         if (sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
+            getSensorManager().unregisterListener(sensorListener);
             sensorListener = null;
         }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     // used to distinguish the status between onSnesorChanged calling
